The check that decides whether a saved T2 or T3 device may be bound straight away looks for a fixed package string anywhere in the system's list of enabled notification listeners. Any other enabled listener whose package merely starts with that string passes the check, and a build installed under a different application id never passes, so its users always land in the guide dialog. The check should count only an enabled listener that belongs to the running app itself. The secure setting should also be read only when a T2 or T3 device actually needs it.

The runnable runs on the UI thread for every device the scan reports. When the reported device's version equals the saved `current_device_ID`, it sets `isSyncing` and branches on the model. For a T2 (matched by type) or T3 (matched by id) it reads the secure setting `enabled_notification_listeners` and tests it with `contains("com.melvetia.fiiapp")`. If that test passes, it connects through `reconnectDevice` or `selectDevice` depending on `isReconnect`. Otherwise it shows the guide dialog, or connects anyway if the `wether_show_setting_dialog` preference is already set.

The weakness is the substring test. The setting is a colon-separated list of flattened component names, each of the form package/class. A plain `contains` on the whole string treats the package as free text. Any entry whose package merely starts with `com.melvetia.fiiapp`, or contains it somewhere, counts as our own listener. For example, an enabled entry `com.melvetia.fiiapp.helper/.Listener` makes the old test true even when our own listener is switched off. The app then binds without the permission it needs, and the guide dialog, which exists to send the user to the settings screen, never appears.

The reverse problem is that the package is hard-coded. If the app is installed under a different application id, its own listener entry carries that id, and the literal never appears in the setting. Such a build always falls through to the guide dialog or the preference fallback, even when the user has enabled the listener. The component that belongs to the running app always carries the app's own package name, so the natural reference is `refer.activity.getPackageName()` rather than a string literal.

There is also a small cost issue. The setting is read through the content resolver on every scan report, before the code knows whether the device is the saved one or whether it is a T2 or T3. The value is only used inside the T2/T3 branch. Reading it there avoids a resolver query for every unrelated device in range. It also gives a fresher value if the user has just come back from the settings screen.

I plan a small private method on the runnable that answers one question: is a notification listener of this app enabled? It reads the setting and returns false for an empty or null value. It splits the value on `:` and passes each piece to `ComponentName.unflattenFromString`. It returns true as soon as a component's package equals `getPackageName()`. The T2/T3 condition then calls this method in place of the `isEmpty`/`contains` pair. The top-level read of `enabledListeners` goes away, and the comment above the condition is reworded so it no longer says the setting is searched as plain text. `android.content.ComponentName` needs a new import.

The code suggests two alternatives, and I reject both. One is to keep `contains` but search for the package followed by `/`. That closes the prefix case, but an entry from another package whose name ends with ours would still pass, so it remains a text search over a structured value. The other is to keep the literal and only parse the list. That fixes the false positive but leaves other application ids locked out. Parsing with `ComponentName` and comparing against the runtime package fixes both. It also relies only on a platform class built for exactly this format.

Edge cases follow from the parsing. `unflattenFromString` returns null for a piece without a slash, including the empty piece produced by a stray colon, so the null check skips such pieces instead of throwing. A null setting, which some devices return when no listener has ever been enabled, is caught by `TextUtils.isEmpty` before splitting, as the old code did. `getPackageName()` is never null for a running activity, so the comparison is written with the package name first.

Nothing else in the flow changes. `isSyncing` is still set for any saved-device match before the model branch. The `isReconnect` choice between `reconnectDevice(..., 11)` and `selectDevice` is untouched. The guide dialog keeps the same three listeners and string resources, and the fallback still connects once `wether_show_setting_dialog` is non-empty. The Aurora O2 and DfuTarg branches never looked at the listener setting, and they still do not. The constructor is unchanged, so `new DeviceAddRunnable(DeviceScanCallback.this, device)` in the scan callback still compiles and behaves as before.

Two examples with the app running as `com.melvetia.fiiapp` and a saved T2 reported again. First, with the setting `com.melvetia.fiiapp.helper/.Listener`, the old test finds the substring and connects at once. The new method unflattens one component whose package `com.melvetia.fiiapp.helper` differs from ours and returns false. Flow then goes to the guide dialog, or to the connection only if the dialog preference is already set. Second, with the setting `com.other.app/.A:com.melvetia.fiiapp/com.melvetia.fiiapp.NotifyService`, both versions pass. The new method skips the first component and matches the second by package, so it returns true and binding proceeds as today.

A test should pin down these cases by stubbing the secure setting: null, empty, a prefix-only package, a list where our component is not first, and a list with a malformed piece next to a valid match. Each case should check that a T2 or T3 saved device goes to connection or to the guide dialog accordingly. A further case should show that a build whose package differs from the old literal binds directly once its own listener is enabled.

@@ -7,6 +7,7 @@
  */
 package com.melvetia.fiiapp;
 
+import android.content.ComponentName;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,15 +38,14 @@
       String wetherShowSettingDialog =
           PrefUtils.getString(refer.activity.context, "wether_show_setting_dialog");
       
-      String enabledListeners = Settings.Secure.getString(refer.activity.getContentResolver(), "enabled_notification_listeners");
       // isSyncing is set for any saved-device match, whatever the model. Scan-timeout message 12
       // closes the activity only while this flag is false.
       if (!TextUtils.isEmpty(savedDeviceId) && savedDeviceId.equals(device.getDeviceVersion())) {
     	  refer.activity.isSyncing = true;
         if ("T2".equals(device.getDeviceType()) || "T3".equals(device.getDeviceId())) {
-			// Binding goes ahead directly only if the notification-listener setting mentions
-			// com.melvetia.fiiapp. The setting is searched as plain text.
-			if(!TextUtils.isEmpty(enabledListeners)&&enabledListeners.contains("com.melvetia.fiiapp")){
+			// Binding goes ahead directly only if the notification-listener setting lists a
+			// component of this app's own package.
+			if(isNotificationListenerEnabled()){
 				// Reconnect mode uses reconnectDevice, and a first connection uses selectDevice.
 				if(refer.activity.isReconnect){
 					DeviceSyncActivity.reconnectDevice(refer.activity, device, 11);
@@ -86,4 +86,25 @@
         }
       }
   }
+
+  /**
+   * Tells whether a notification listener of this app is enabled. The secure setting holds
+   * flattened component names separated by ':', and each entry is compared by package name
+   * with the running app's package.
+   */
+  private boolean isNotificationListenerEnabled() {
+    String enabledListeners = Settings.Secure.getString(refer.activity.getContentResolver(),
+        "enabled_notification_listeners");
+    if (TextUtils.isEmpty(enabledListeners)) {
+      return false;
+    }
+    String packageName = refer.activity.getPackageName();
+    for (String flattened : enabledListeners.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(flattened);
+      if (component != null && packageName.equals(component.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
